Several checks in the MapActivity relay test can pass without the step they follow having done anything. The alert check accepts any showing dialog, including one left over from start-up. The trackingDisabled() wait can be met by a script evaluated before the gps call. The back() wait and the finishing check can likewise be satisfied by state that already held before back was pressed. Each check should prove that its own broadcast, call or key press caused the result it waits for, so the test cannot go green while the relay is broken.

The test drives MapActivity from both sides. It sends local broadcasts as LocationService would, and it calls the JsBridge as the page would. After each step it waits on a piece of Robolectric state. That state is persistent rather than an event. ShadowDialog.getLatestDialog() returns whatever dialog was created last, and getLastEvaluatedJavascript() returns whatever script ran last. Neither tells me whether the thing I just did produced it, so a check can succeed on a value that was already there.

The alert step is the clearest case. The wait only asks that the latest dialog is non-null and showing. If MapActivity opens any dialog while starting up, for example about permissions or GPS, that dialog already satisfies the condition before the alert broadcast is sent. A broken alert receiver would then go unnoticed. The fix is to note the latest dialog before the broadcast and to require, inside the wait, a showing dialog that is not that same object. Comparing identity is enough: a new dialog is a new object, and an old one stays the same reference. I write the condition as a block lambda with a local, so getLatestDialog() is read once per poll instead of twice.

The gps step has the same weakness with scripts. The comment says the service's callback reaches the page only after gps on, but nothing enforces that. initialiseTrackerComplete starts the service, and TestSupport.settle() lets the activity configure it. If anything in that start-up leads to trackingDisabled() being evaluated, the wait after the gps call passes even if the gps call does nothing. I therefore assert, just before calling appCall with gps, on and T5, that the last evaluated script does not yet contain trackingDisabled(). This makes the comment's claim a checked fact.

Back needs the same treatment in two ways. Before onBackPressed I assert that the activity is not already finishing, because the closing assertTrue(activity.isFinishing()) proves nothing if it was finishing beforehand. I also assert that the last script does not already contain back(). That text cannot come from trackingDisabled(), but the pre-check keeps the pattern uniform and guards against an earlier step ever calling back(). These are assertFalse calls, which needs a new static import, and the saved dialog needs an import of android.app.Dialog.

I prefer pre-assertions and identity checks to other approaches the code might suggest. One would be resetting the shadows between steps. ShadowWebView has no clear way to forget its last script, and resetting dialogs would rest on Robolectric internals. Another would be checking the dialog's title and message. That depends on which AlertDialog class MapActivity uses, and I do not know that from here. What I choose uses only calls the test already makes, and it keeps every existing check as strict as it is now.

For the alert, take two cases. Suppose startup leaves a showing dialog D. Today the wait returns at once with D. With the change, before is D, so the condition is false until the broadcast creates a new dialog A that is showing. If the receiver is broken, the wait now fails rather than passing. If startup shows no dialog, before is null, and the condition behaves exactly as before: any non-null showing dialog passes, and a new one is necessarily different from null.

For gps, suppose the last script after settle() is gpsSuccess({"rate":30}), as left by the callback step. The new assertFalse holds and the test goes on as today. If instead the service had already produced trackingDisabled() during start-up, the test now fails at the pre-check. It no longer passes vacuously at the wait.

Nothing else in the test changes. fromService, the loaded URL check, the emit and callback waits and their strings stay as they are. The emit and callback strings cannot appear earlier, so they need no guard. The new checks add only preconditions and the stricter dialog condition. No existing assertion is dropped or weakened, and the comments I add say why each precondition is there.

@@ -8,9 +8,11 @@
 package com.evledor.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ViewGroup;
@@ -54,8 +56,14 @@
         final WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.wvf_web_area)).getChildAt(0);
         assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
 
+        // A dialog left over from start-up must not pass for the alert, so the alert has to be a
+        // showing dialog other than the latest one before the broadcast.
+        final Dialog before = ShadowDialog.getLatestDialog();
         fromService(activity, "alert", "title", "Ride Monitor", "message", "GPS is unavailable on this device.");
-        TestSupport.waitFor("alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitFor("alert", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         fromService(activity, "emit", "message", "hello");
         // An emitted message reaches the page as emit() with "W " in front of its text.
         TestSupport.waitFor("emit", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("emit(\"W hello\")"));
@@ -72,9 +80,15 @@
         TestSupport.settle();   // the activity configures the service a second after starting it
         // The gps call gets the arguments on and T5. The test then expects the service's
         // trackingDisabled() callback to reach the page.
+        // Nothing may have called trackingDisabled() yet, or the wait below would pass without the
+        // gps call having any effect.
+        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("trackingDisabled()"));
         bridge.appCall(new String[] {"gps", "on", "T5"});
         TestSupport.waitFor("the service's trackingDisabled", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("trackingDisabled()"));
 
+        // Neither back() nor finishing may already hold, so both checks below come from back itself.
+        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("back()"));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // Back is handed to the page as back(), and the activity itself must also be finishing.
         TestSupport.waitFor("back()", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("back()"));
